The flat picker has no way to recover when loading the list goes wrong. If there is no connection when the screen opens, the request fails, the server answers with something other than a success, or it returns no flats, the user sees an empty list. Apart from a toast when offline, nothing explains why, and the only way to try again is to leave and reopen the screen. The hint text below the list should say what went wrong, and tapping it should load the list again. A successful retry should bring back the normal hint.

Today onCreate loads the list once. If NetWorkCheck reports a connection, it clears mList and calls flatJson. Otherwise it shows the "Internet connection is disable" toast and stops. There is no second chance after that: onResume is empty and nothing else calls flatJson. The SwipeRefreshLayout field is declared but never found in the layout. I don't want to guess at a view id that may not exist, so pull-to-refresh is out.

Inside flatJson, several outcomes end in an empty list with no explanation. The onErrorResponse body is empty, and its comment says so directly. A reply whose "error" field is anything other than "true" skips the whole block. A "true" reply with an empty "Flat_Details" array never runs the loop body, so the adapter is never even attached. A JSONException on the first row is printed and nothing else happens. In every one of these cases the user ends up on an empty screen with a Submit button that posts whatever id the adapter last held.

I need somewhere to show a reason and something to tap. The layout already has text_below, which the code rewrites when Total_Flat is 2 or more. Reusing that view as both the message and the retry target keeps the change inside this activity and needs no new layout ids. A dialog would be heavier, and it would stack oddly on top of the existing toast.

The load logic now has two callers, onCreate and the tap, so I'm moving the connection check out of onCreate into a private loadFlats method. On success it sets a retry_enabled flag to false and restores the hint text captured in onCreate right after text_below is found. It also clears mList, notifies the adapter and calls flatJson. Capturing the layout's own text into below_text means a successful retry shows the same wording as a fresh start. If Total_Flat turns out to be 2 or more, the existing code still replaces it with the multiple-flats text. Without a connection, loadFlats keeps the same toast and also shows a tappable "No internet connection" message.

A small showRetry helper sets the message and turns retry_enabled on. onClick gets a case for R.id.text_below that calls loadFlats only when the flag is set. This matters because the hint is always clickable once the listener is attached. Without the flag, tapping the normal hint while the list is shown or still loading would clear the list, or queue duplicate requests on the shared requestQueue. Since loadFlats turns the flag off before it calls flatJson, repeated taps during a load do nothing.

In flatJson, the non-"true" reply gets an else branch that shows the load-failed message. After the loop, an empty mList under a "true" reply shows "No flats were found for your mobile number. Tap here to try again." The catch block offers a retry only when mList is still empty. A malformed row after some good ones keeps today's behaviour: earlier rows stay and stay selectable, and I don't want a retry to throw them away. onErrorResponse now shows the load-failed message, and I'm rewriting its comment because it would otherwise be false.

Some examples. Take a reply of {"error":"false"}. Today text_below keeps the layout's text and the list stays empty. With the change, text_below reads "Could not load your flats. Tap here to try again.", and a tap reposts the FMobile number. Now take {"error":"true","Total_Flat":"0","Flat_Details":[]}. Today the Total_Flat check fails (0 is not ≥ 2), the loop never runs, and the screen stays blank. With the change, the "No flats were found…" message appears. A normal reply with two flats behaves exactly as before: the multiple-flats text is set, both rows are added, the adapter is attached, and retry_enabled stays false.

Clearing mList in loadFlats before each request is safe. The only situations where a retry is possible are ones where the list is empty. The extra notifyDataSetChanged also covers the case where an adapter was attached earlier. The adapter is static and built over this instance's mList, and notifying an unattached adapter is harmless. change_renrato, the Submit path, the preference keys and both request parameter maps stay untouched, so nothing the server or saved data relies on moves. Other screens still start this activity the same way.

A test should pin down a few things. An error response leaves the hint showing the failure text, and a tap on it triggers a second FlatMobile request. A tap while the list is loading or loaded triggers no request. A successful retry restores the original hint. The existing test that starts ChooseFlat should keep passing as it is, but it is worth checking whether its fake server ever answers with an empty flat array, because that now changes the hint text.

@@ -84,6 +84,8 @@
     String data;
     TextView header;
     TextView submit, text_below;
+    CharSequence below_text;
+    boolean retry_enabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +104,8 @@
         token_id = getFromPrefs("deviceId");
         Log.d("token_id", token_id);
         text_below = (TextView) findViewById(R.id.text_below);
+        below_text = text_below.getText();
+        text_below.setOnClickListener(this);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         header = (TextView) findViewById(R.id.header);
@@ -121,14 +125,34 @@
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
 
-        // The list is fetched only when a connection is present; otherwise the screen stays empty
-        // and only the warning toast is shown.
+        // The list is fetched only when a connection is present; otherwise the warning toast is
+        // shown and the hint below the list can be tapped to try again.
+        loadFlats();
+    }
+
+    /**
+     * Restores the layout's hint and requests the flat list again; without a connection it shows
+     * the warning toast and leaves the hint tappable so the user can retry later.
+     */
+    private void loadFlats() {
         if(NetWorkCheck.checkConnection(ChooseFlat.this)) {
+            retry_enabled = false;
+            text_below.setText(below_text);
             mList.clear();
+            mAdapter.notifyDataSetChanged();
             flatJson();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+            showRetry("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Replaces the hint below the list with the given message and lets a tap on it reload the list.
+     */
+    private void showRetry(String message) {
+        text_below.setText(message);
+        retry_enabled = true;
     }
 
     @Override
@@ -142,6 +166,12 @@
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.text_below:
+                // Tapping the hint only reloads after a failed or empty load.
+                if (retry_enabled) {
+                    loadFlats();
+                }
                 break;
             case R.id.submit:
                 if(NetWorkCheck.checkConnection(ChooseFlat.this)) {
@@ -220,17 +250,26 @@
                                     mAdapter.notifyDataSetChanged();
                                     mRecyclerView.setAdapter(mAdapter);
                                 }
+
+                                if (mList.isEmpty()) {
+                                    showRetry("No flats were found for your mobile number. Tap here to try again.");
+                                }
+                            } else {
+                                showRetry("Could not load your flats. Tap here to try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mList.isEmpty()) {
+                                showRetry("Could not load your flats. Tap here to try again.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and server errors are dropped without any message, leaving the list empty.
+            // Network and server errors leave the list empty and offer a retry through the hint text.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRetry("Could not load your flats. Tap here to try again.");
             }
         }) {
 
